The two settings dialogs get their labels from this class, but the numbers behind those labels do not live here. "Every 3 hours" should mean 180 minutes and "Show up to 60 feeds" should mean 60. Today that pairing exists only in comments here and in a hand-written index-to-value mapping in the settings screen. Nothing holds the labels and values together, and nothing turns a stored dialog index back into a value. Both refresh-interval and feeds-limit options should carry their values next to their labels. Index-to-value and value-to-index lookups should be available here, and a stale stored index should be handled safely.

The class holds two nested holders, FeedsLimit and RefreshInterval. Each exposes a plain String array of dialog labels, and SettingsDialogFragment passes those arrays straight to setSingleChoiceItems. What each label means exists only as a doc comment. FeedsLimit's comment says index 0 to 4 lines up with 20, 40, 60, 100 and 200. RefreshInterval's says index 0 to 5 lines up with 5, 60, 180, 360, 720 and 1440. Comments do not compile, so they cannot catch drift.

From what I know of the program, SettingsFragment does the real mapping. It reads PREF_REFRESH_INTERVAL_POSITION and PREF_FEEDS_LIMIT_POSITION, and when the user picks an entry it writes both the position and a value, choosing the value per case from ProjectIntegerConstants. That puts the label order in one file and the value order in another. If someone inserts "Every 30 minutes" into REFRESH_INTERVAL, every later label moves down one index. The fragment would then store, say, 180 minutes against the label that now says "Every hour". Nothing fails; the app just refreshes on the wrong schedule. The header comment even calls this out ("The label arrays' order lines up with the index-to-value mapping in that fragment"), which admits the coupling without enforcing it.

Nothing in this class can answer the obvious questions either. Given a stored position, what value goes with it? Given a stored value, which row should be checked? Each caller has to rebuild a switch, and the position saved in SharedPreferences can be anything. It could come from an older build with more or fewer entries. It could be a hand-edited preferences file. Indexing a label array with it directly would throw ArrayIndexOutOfBoundsException.

So the feature is this: each holder gets an int array of values in the same order as its labels. FeedsLimit gets 20, 40, 60, 100, 200 and RefreshInterval gets 5, 60, 180, 360, 720, 1440. The minutes follow from the labels themselves: "Every 5 minutes" is 5 and "Every hour" is 60. Alongside the arrays go an index-to-value lookup and a value-to-index lookup. The pairing now lives in one file, a few lines apart, where a reviewer sees both arrays together.

I thought about the two other layouts the code suggests. One is to reference the ProjectIntegerConstants fields by name in the new arrays. I know FIVE_MINUTES, THREE_HOURS, TWELVE_HOURS, 20, 60 and 200 exist there, but I can only assume the other names, and a wrong guess would break the build. The old comments already list the numbers, so literals here are the honest source. The other option is a small class pairing label and value. That would change the type of FEEDS_LIMIT and REFRESH_INTERVAL, and setSingleChoiceItems needs a CharSequence array. So the label arrays keep their names and their String[] type, and the value arrays sit next to them.

To make the pairing checkable rather than just neighbourly, each holder gets a static initializer. It throws IllegalStateException if the value array and label array differ in length. Java runs static initializers in textual order, and both arrays are declared above the block, so the check sees fully built arrays. A mismatch appears the first time the class loads, which is the dialog opening. That is far better than a silently misaligned preference. Length is the only thing code can check. Order still rests on the two lines staying side by side, and the comments say so.

I am also making the label arrays final. Nobody should reassign them now that another array depends on their length. From what I know of callers, they only pass the arrays to setSingleChoiceItems and never assign them, so final costs nothing there.

For out-of-range positions I clamp instead of throwing or returning a sentinel. A private static helper in the outer class pulls a position into 0 to length minus one. The nested static classes can call it because they are members of the same top-level class. Clamping matches what a user wants: a stale index 7 for feeds should land on the last real option, not crash settings. The reverse lookup is different. A value matching no entry has no sensible nearest row, so it returns -1 and the caller can fall back to its own default position. I do not want to duplicate ProjectIntegerConstants.REFRESH_INTERVAL_DEFAULT_POSITION or FEEDS_LIMIT_DEFAULT_POSITION here, because that would create exactly the kind of second source this change is removing.

Some concrete values. With the new lines, FeedsLimit.valueAt(2) returns 60 and RefreshInterval.valueAt(2) returns 180. These match the "Show up to 60 feeds" and "Every 3 hours" labels at index 2. A stored feeds position of 7 clamps to 4 and gives 200. A position of -1 clamps to 0 and gives 20. RefreshInterval.positionOf(360) returns 3, matching "Every 6 hours". RefreshInterval.positionOf(90) returns -1 because no label means ninety minutes. Under the present lines none of these questions can be answered in this class. FEEDS_LIMIT[7] would throw, and there is no value to look up.

The comments need fixing because the change makes them wrong or incomplete. The header's last sentence says the label order lines up with a mapping in the fragment; it should say each label array has a matching value array and lookups here. The PREF_* comment describes the two keys per setting and should note that the position turns into the value through these holders. The per-array comments no longer need to list the numbers in prose. They should point at the value array, and the value arrays' own comments give the unit, minutes or feed count.

Nothing a caller relies on changes. SHARED_PREFERENCES, the PREF_* and EXTRA_* strings, and the label texts and their order stay exactly as they are. Stored preferences keep their meaning, since the same positions still map to the same numbers. SettingsDialogFragment still gets the same String arrays. SettingsFragment keeps compiling with its current per-case puts. Switching it to valueAt is a natural follow-up in that file, but nothing here requires it. Later I should probably check that ProjectIntegerConstants still agrees with these literals, or make it the one that derives from them.

A test should pin down several things. valueAt returns the listed numbers for every in-range index of both holders. Indexes below 0 and at or beyond the array length clamp to the first and last entries. positionOf inverts valueAt for every valid index and returns -1 for a value such as 90 or 0. The value and label arrays have equal lengths. A simple cross-check of each label's digits against its value would also catch reordering, which the length check cannot.

@@ -3,8 +3,9 @@
  * per-source home pages and service names, and row colors. They also cover entity, orientation and
  * device-size tags, the preferences file name with its keys, bundle extra keys, and the label
  * arrays for the two settings dialogs. SettingsFragment opens SHARED_PREFERENCES in private mode.
- * It reads and writes the PREF_* keys and passes the EXTRA_* keys to its dialog. The label arrays'
- * order lines up with the index-to-value mapping in that fragment.
+ * It reads and writes the PREF_* keys and passes the EXTRA_* keys to its dialog. Each label array
+ * sits beside a value array of the same length and order, with lookups that turn a dialog index
+ * into the value to store and a stored value back into its index.
  */
 package com.galvalor.sportsnews24.resources;
 
@@ -72,6 +73,7 @@
     public static final String SHARED_PREFERENCES = "sharedPreferences";
     /**
      * Each setting has two keys: the value actually used and the dialog index it came from.
+     * FeedsLimit and RefreshInterval below turn one into the other.
      */
     public static final String PREF_REFRESH_INTERVAL = "refreshInterval";
     public static final String PREF_REFRESH_INTERVAL_POSITION = "refreshIntervalPosition";
@@ -93,25 +95,68 @@
     public static final String EXTRA_SPORT_NAME = "sportName";
     public static final String EXTRA_LEAGUE_NAME = "leagueName";
 
+    /**
+     * Pulls a dialog index into 0..pintLength - 1, so a stale or corrupt stored index still maps
+     * to a real entry instead of running off either end of the arrays.
+     */
+    private static int clampPosition(int pintPosition, int pintLength) {
+        if (pintPosition < 0) {
+            return 0;
+        }
+        if (pintPosition >= pintLength) {
+            return pintLength - 1;
+        }
+        return pintPosition;
+    }
+
     public static final class FeedsLimit {
         /**
-         * Index 0 to 4 lines up with the values 20, 40, 60, 100 and 200 that SettingsFragment
-         * stores for that index.
+         * Dialog labels; index 0 to 4 lines up with the feed count at the same index in VALUES.
          */
-        public static String[] FEEDS_LIMIT = {
+        public static final String[] FEEDS_LIMIT = {
                 "Show up to 20 feeds",
                 "Show up to 40 feeds",
                 "Show up to 60 feeds",
                 "Show up to 100 feeds",
                 "Show up to 200 feeds"
         };
+
+        /**
+         * Feed counts per dialog index; keep in the same order as FEEDS_LIMIT.
+         */
+        public static final int[] VALUES = {20, 40, 60, 100, 200};
+
+        static {
+            if (VALUES.length != FEEDS_LIMIT.length) {
+                throw new IllegalStateException("FeedsLimit labels and values differ in length");
+            }
+        }
+
+        /**
+         * Returns the feed count for a dialog index, clamping out-of-range indexes to the nearest end.
+         */
+        public static int valueAt(int pintPosition) {
+            return VALUES[clampPosition(pintPosition, VALUES.length)];
+        }
+
+        /**
+         * Returns the dialog index whose feed count equals pintValue, or -1 if none does.
+         */
+        public static int positionOf(int pintValue) {
+            for (int intPosition = 0; intPosition < VALUES.length; intPosition++) {
+                if (VALUES[intPosition] == pintValue) {
+                    return intPosition;
+                }
+            }
+            return -1;
+        }
     }
 
     public static final class RefreshInterval {
         /**
-         * Index 0 to 5 lines up with the stored values 5, 60, 180, 360, 720 and 1440.
+         * Dialog labels; index 0 to 5 lines up with the minutes at the same index in VALUES.
          */
-        public static String[] REFRESH_INTERVAL = {
+        public static final String[] REFRESH_INTERVAL = {
                 "Every 5 minutes",
                 "Every hour",
                 "Every 3 hours",
@@ -119,5 +164,35 @@
                 "Every 12 hours",
                 "Every 24 hours"
         };
+
+        /**
+         * Refresh intervals in minutes per dialog index; keep in the same order as REFRESH_INTERVAL.
+         */
+        public static final int[] VALUES = {5, 60, 180, 360, 720, 1440};
+
+        static {
+            if (VALUES.length != REFRESH_INTERVAL.length) {
+                throw new IllegalStateException("RefreshInterval labels and values differ in length");
+            }
+        }
+
+        /**
+         * Returns the minutes for a dialog index, clamping out-of-range indexes to the nearest end.
+         */
+        public static int valueAt(int pintPosition) {
+            return VALUES[clampPosition(pintPosition, VALUES.length)];
+        }
+
+        /**
+         * Returns the dialog index whose minutes equal pintValue, or -1 if none does.
+         */
+        public static int positionOf(int pintValue) {
+            for (int intPosition = 0; intPosition < VALUES.length; intPosition++) {
+                if (VALUES[intPosition] == pintValue) {
+                    return intPosition;
+                }
+            }
+            return -1;
+        }
     }
 }
